An account record keeps the full account number and its last four digits as two separate text fields, and nothing connects them. A screen that wants to show only the tail of an account has to slice the number itself. If the stored last four was never filled in, it finds nothing. It also has no easy way to notice when the two fields disagree. The record should be able to give display-ready forms on its own: the trailing four characters, a masked form of the account number, and a check that the two stored fields agree. It must keep storing exactly what it stores today.

The class is a plain holder for nine string fields. Each starts as an empty string, and each has a getter and setter that pass the value straight through. The comment on ACCT_LAST_FOUR already names the weakness I want to address. The last four digits are stored apart from ACCT_NO. Nothing derives one from the other, so the two can disagree when they are set by hand. Nothing here helps a caller show an account safely either. Anyone who wants the tail of the number for a list row or a confirmation screen has to read ACCT_NO and cut it themselves. Each caller that does so probably repeats the same substring arithmetic, with its own handling of short or empty numbers.

What I want is a small set of read-only conveniences that belong to this record's own job of describing an account. The first gives the four characters to display. The second gives the account number with everything but its tail hidden. The third says whether the stored last four actually matches the stored number. None of them should change what the fields hold, what the existing getters return, or what the setters do.

I consider making getACCT_LAST_FOUR fall back to ACCT_NO when its field is empty, and I reject it. The class extends ActiveRecordModel, and the getters are probably what some persistence or mapping code reads back. Changing what an existing getter returns could quietly change stored or transmitted data. I also consider having setACCT_NO fill in ACCT_LAST_FOUR automatically. That would overwrite a value that the server may have sent on purpose, and the setter would stop being a plain pass-through. So both fields stay exactly as they are. The new behaviour lives in separate methods.

I also choose names that do not follow the bean pattern: lastFourForDisplay, lastFourMatchesAcctNo and maskedAcctNo. No get or is prefix appears, so no reflection-based mapper that discovers properties from accessor names will take them for new columns or JSON keys. For the same reason I add no new instance fields, and the shared whitespace handling is a private static helper, trimToEmpty. A static method carries no per-record state, so it cannot become part of what the model stores.

The fields start as empty strings, but the setters accept anything, including null. Every new method therefore goes through trimToEmpty, which turns null into an empty string and strips surrounding whitespace. Trimming also means an account number padded with spaces, as fixed-width text from a server often is, gives the real last four characters rather than blanks.

lastFourForDisplay prefers the stored ACCT_LAST_FOUR when it is non-empty after trimming, because that is the value the server chose to send. Only when it is empty does the method fall back to the end of ACCT_NO. An account number of four characters or fewer comes back whole, so no substring call can go out of range. When both fields are empty the result is an empty string, which matches the fields' own defaults.

lastFourMatchesAcctNo answers true when either trimmed field is empty, because there is nothing to compare. Otherwise it answers whether the trimmed ACCT_NO ends with the trimmed ACCT_LAST_FOUR. I use endsWith rather than comparing against a four-character substring. That way a stored tail that is shorter or longer than four characters is still judged fairly, and no length assumption sits in this check.

maskedAcctNo works from ACCT_NO itself, not from the stored last four. If the two disagree, the mask should still show the real tail of the real number, and the disagreement is the business of the consistency check. It keeps the length of the trimmed number, replaces all but the last four characters with '*', and leaves the tail visible. A number of four characters or fewer is shown whole, because there is nothing in front of the tail to hide. When ACCT_NO is empty but ACCT_LAST_FOUR is set, the method returns four '*' characters followed by the stored tail. That way a record that only carries the tail still displays in the familiar shape. When both are empty, it returns an empty string.

Take ACCT_NO set to "6217991234567890" and ACCT_LAST_FOUR left at its default. Today getACCT_LAST_FOUR returns "", and a caller has no tail to show without slicing. With the new methods, lastFourForDisplay returns "7890". The number has sixteen characters, so maskedAcctNo returns twelve '*' followed by "7890". lastFourMatchesAcctNo returns true because the stored tail is empty. If ACCT_LAST_FOUR is then set to "1111", getACCT_LAST_FOUR returns "1111" exactly as before, and lastFourForDisplay also returns "1111". lastFourMatchesAcctNo now returns false, and maskedAcctNo still ends in "7890". A second case: ACCT_NO is null and ACCT_LAST_FOUR is " 4321 ". lastFourForDisplay gives "4321", maskedAcctNo gives "****4321", and the check gives true.

Some comments become wrong once this exists. The class comment says each field is reached only through its own getter and setter, which will no longer be the whole story. The comment on ACCT_LAST_FOUR says nothing here derives one field from the other, which becomes half true. The field is still never derived, but a display value is. I reword both. I also add a short note on setACCT_NO saying that it does not touch ACCT_LAST_FOUR, since that setter is where someone would naturally expect syncing.

A test should pin down several things. The stored tail takes precedence. The fallback to the end of ACCT_NO works, including numbers of exactly four and fewer than four characters. Null and whitespace-padded fields give trimmed results. The mask keeps the number's length and never hides the tail. The consistency check returns true when either side is empty and false on a real mismatch. It should also assert that the existing getters return the raw stored values unchanged after calling the new methods, so that the methods are shown to be side-effect free.

@@ -1,6 +1,8 @@
 /*
- * Holds one account record as nine string fields, each empty by default and reached only through
- * its own plain getter and setter.
+ * Holds one account record as nine string fields, each empty by default and stored through its
+ * own plain getter and setter. A few read-only helpers derive display forms of the account
+ * number (last four characters, masked number) and check the stored last four against it; they
+ * never change what is stored.
  */
 package com.brinevik.mbank.psbc.management.android.entity.user;
 
@@ -18,8 +20,9 @@
     private String SIGN_TYPE = "";
 
     /**
-     * ACCT_LAST_FOUR is stored apart from ACCT_NO, and nothing here derives one from the other, so
-     * the two can disagree when they are set by hand.
+     * ACCT_LAST_FOUR is stored apart from ACCT_NO, and neither field is ever derived from the
+     * other, so the two can disagree when they are set by hand. Use lastFourMatchesAcctNo to
+     * detect that, and lastFourForDisplay to fall back to ACCT_NO when this field is empty.
      */
     private String ACCT_LAST_FOUR = "";
 
@@ -53,6 +56,9 @@
         return ACCT_NO;
     }
 
+    /**
+     * Stores the account number as given; ACCT_LAST_FOUR is not updated to match.
+     */
     public void setACCT_NO(String aCCT_NO) {
         ACCT_NO = aCCT_NO;
     }
@@ -71,6 +77,36 @@
 
     public void setACCT_LAST_FOUR(String aCCT_LAST_FOUR) {
         ACCT_LAST_FOUR = aCCT_LAST_FOUR;
+    }
+
+    /**
+     * Returns the last four characters to show for this account. ACCT_LAST_FOUR wins when it is
+     * set; otherwise they are taken from the end of ACCT_NO. An account number of four characters
+     * or fewer is returned whole, and an empty string comes back when neither field has a value.
+     */
+    public String lastFourForDisplay() {
+        String lastFour = trimToEmpty(ACCT_LAST_FOUR);
+        if (lastFour.length() > 0) {
+            return lastFour;
+        }
+        String acctNo = trimToEmpty(ACCT_NO);
+        if (acctNo.length() <= 4) {
+            return acctNo;
+        }
+        return acctNo.substring(acctNo.length() - 4);
+    }
+
+    /**
+     * Tells whether ACCT_LAST_FOUR agrees with ACCT_NO. When either field is empty there is
+     * nothing to compare and the answer is true.
+     */
+    public boolean lastFourMatchesAcctNo() {
+        String lastFour = trimToEmpty(ACCT_LAST_FOUR);
+        String acctNo = trimToEmpty(ACCT_NO);
+        if (lastFour.length() == 0 || acctNo.length() == 0) {
+            return true;
+        }
+        return acctNo.endsWith(lastFour);
     }
 
     public String getACCT_ALIAS() {
@@ -112,7 +148,29 @@
     public void setCARD_BOOK_FLAG(String cARD_BOOK_FLAG) {
         CARD_BOOK_FLAG = cARD_BOOK_FLAG;
     }
-    
-    
+
+    /**
+     * Returns ACCT_NO with every character but the last four replaced by '*', keeping its length.
+     * A number of four characters or fewer is returned whole. When ACCT_NO is empty, the stored
+     * ACCT_LAST_FOUR is shown behind four '*' instead, or an empty string if that is empty too.
+     */
+    public String maskedAcctNo() {
+        String acctNo = trimToEmpty(ACCT_NO);
+        if (acctNo.length() == 0) {
+            String lastFour = trimToEmpty(ACCT_LAST_FOUR);
+            return lastFour.length() == 0 ? "" : "****" + lastFour;
+        }
+        int visible = Math.min(4, acctNo.length());
+        StringBuilder masked = new StringBuilder(acctNo.length());
+        for (int i = 0; i < acctNo.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(acctNo.substring(acctNo.length() - visible));
+        return masked.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
 }
